When a caller asks for several runtime permissions at once and the user grants only some of them, all it gets back is false. It cannot tell whether the camera or the microphone was refused, so it can neither carry on with what it has nor name the right permission in a message. Callers should be able to choose a runtime permission check that also reports which of the requested permissions are still missing, in the order they were requested, and reports none when everything is granted. Existing checks and their listeners must keep working exactly as they do now.

The runtime check takes an array of permissions but answers with a single boolean. The loop over the array compares each entry with PERMISSION_GRANTED and, on a mismatch, sets allGranted to false. At that moment the code knows exactly which permission is missing, and it throws that knowledge away. The later answer, which arrives through onResult, is again one Boolean for the whole request.

That is fine for a caller that needs all or nothing. It is poor for one that asks for camera and microphone together, which is a natural request in a program with broadcast rooms. With false in hand, such a caller can only fail as a whole or repeat the checks itself.

Take an array of CAMERA and RECORD_AUDIO on a device where the prompt applies, with CAMERA already held and RECORD_AUDIO not. Today the loop leaves allGranted false, the callback is registered and the activity starts. If the user refuses the microphone, the activity presumably reports false, and the listener receives false and nothing more. With the new check the listener receives false together with a list holding only RECORD_AUDIO.

Now take the same array with both permissions held. Today the loop leaves allGranted true and the listener gets true at once. Under the new check findDeniedPermissions returns an empty list, so the listener gets true and an empty list at once, still without a prompt. An empty array behaves the same way on both sides, because there is nothing in it that can be missing.

The first decision is where callers receive the extra information. Adding a parameter to OnRequestRuntimePermissionListener would break every implementation, and both the media rooms and the image screens implement it anonymously. A second method on it would also stop it from being usable as a lambda, and the tests do pass a lambda. So I add a separate listener interface and leave the old one alone.

The second decision is the entry point. An overload of checkRuntimePermissions that differs only in its listener type would make a call with a literal null listener ambiguous. A distinct name, checkRuntimePermissionsInDetail, avoids that and tells the reader at the call site which answer is coming. The listener's shape, a flag followed by the details, follows the screen-capture listener in the same class.

The tempting shortcut is to leave the existing method as it is and write the detailed one as a wrapper that rechecks every permission once the boolean arrives. That goes wrong where permissions come at install. The existing method says true there without looking at the array, while a fresh checkSelfPermission could still call a permission missing, for instance one that the manifest never declares. The caller would then get true next to a non-empty list.

So the dependency goes the other way. The body with the branches becomes the detailed check, because each branch knows what its answer means, and checkRuntimePermissions becomes a thin adapter that drops the list. The install-time branch and the NoSuchMethodError branch both pass true with an empty list, which is the same conclusion they reach now.

When the callback runs, it brings one flag and no names. Making the activity send back a list would mean changing the type that passes through the callback registration, and other code probably depends on that type. Asking the platform again is enough: if the flag is false, findDeniedPermissions reports what is missing at that moment. If the flag is true, the list is empty without a lookup, so a true answer never comes with missing permissions. A false flag could in theory come with an empty list if everything was granted just in between, and the comment on the interface therefore promises emptiness only for true.

That second lookup needs a Context inside the callback, and today the callback captures only the listener. Some callers pass getActivity(), and a registered callback may outlive that activity while the helper activity is in front. I therefore take the application context before registering and use that for the recheck. Permissions belong to the app and not to a screen, so the answer is the same. The listener may still hold its screen, as it can today, but this class adds no reference of its own.

Null listeners need care because the present code tolerates them everywhere: it skips the report but still starts the prompt. If the adapter always wrapped the listener, it would hand over a non-null object that then calls a null one. The adapter creates its wrapper only for a real listener and otherwise passes null on, so the checks in the detailed method keep doing their job.

The lookup moves into one private helper used both before the prompt and after it. It checks every entry as the loop does now and keeps the order of the array, so the order of the report is predictable. The first call stays inside the try block, so a NoSuchMethodError raised by checkSelfPermission is still caught and still counts as granted. The helper returns a read-only list because Collections.emptyList is read-only too, and a caller should not find that the list can be changed in one case and not in another.

For existing callers the boolean is the one they get today in each branch: true at once when nothing is missing, true for install-time permissions, and the activity's own flag after a prompt. The only additional work for them is the recheck after a refusal, whose list is then dropped. That is a few cheap lookups following a user interaction, and I prefer it to keeping two copies of the branching in step.

A test should pin down the mixed case first: one permission held, one missing, the registered callback answered with false, and the list containing only the missing one. Next to it belong two missing permissions in a given order, a callback answered with true giving an empty list, and both permissions held giving an immediate true with no activity started. A target SDK below M should give true and an empty list even for a permission that is not held. For the old entry point, the same false answer should reach its listener exactly once, and a null listener should still lead to the prompt without an exception.

@@ -5,6 +5,8 @@
  * listener runs either at once, for answers already known, or later, after the activity finishes.
  * Both flows add FLAG_ACTIVITY_NEW_TASK, so a plain Context, not only an Activity, can launch
  * them.
+ * A runtime check reports either one flag for the whole request, or that flag together with the
+ * requested permissions that are still missing. The first form is built on the second.
  */
 package com.sybenex.sdk.community.utils.permission;
 
@@ -21,6 +23,10 @@
 import com.sybenex.sdk.community.internal._InternalCallbackHelper;
 import com.sybenex.sdk.community.utils.CLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
@@ -29,33 +35,47 @@
     }
 
     public static void checkRuntimePermissions(final Context context, final String[] permissions, final OnRequestRuntimePermissionListener listener) {
+        // The detailed check with its list of missing permissions dropped. A null listener stays
+        // null, so the detailed check skips its report but still prompts.
+        OnRequestRuntimePermissionDetailListener detailListener = null;
+        if (listener != null) {
+            detailListener = new OnRequestRuntimePermissionDetailListener() {
+                @Override
+                public void onRequestRuntimePermissionDetailResult(boolean isGranted, List<String> deniedPermissions) {
+                    listener.onRequestRuntimePermissionResult(isGranted);
+                }
+            };
+        }
+        checkRuntimePermissionsInDetail(context, permissions, detailListener);
+    }
+
+    // Works like checkRuntimePermissions, but also tells the listener which of the requested
+    // permissions are still missing.
+    public static void checkRuntimePermissionsInDetail(final Context context, final String[] permissions, final OnRequestRuntimePermissionDetailListener listener) {
         // Runtime prompts exist only when both the device and the app's target SDK are at Android
-        // M or above; otherwise permissions come at install and the listener gets true at once.
+        // M or above; otherwise permissions come at install and the listener gets true and an
+        // empty list at once.
         // getTargetSdkVersion returns 0 when the package lookup fails, which also takes the else
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
             try {
-                boolean allGranted = true;
-                // Every entry is checked. An empty array leaves allGranted true and reports
-                // granted without a prompt.
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
-
-                if (allGranted) {
+                // An empty array has nothing missing and reports granted without a prompt.
+                if (findDeniedPermissions(context, permissions).isEmpty()) {
                     if (listener != null) {
-                        listener.onRequestRuntimePermissionResult(true);
+                        listener.onRequestRuntimePermissionDetailResult(true, Collections.<String>emptyList());
                     }
                     return;
                 }
             } catch (NoSuchMethodError e) {
                 if (listener != null) {
-                    listener.onRequestRuntimePermissionResult(true);
+                    listener.onRequestRuntimePermissionDetailResult(true, Collections.<String>emptyList());
                 }
                 return;
             }
+
+            // The callback checks the permissions again. It uses the application context, so that
+            // it does not itself hold on to an Activity passed in by the caller.
+            final Context appContext = context.getApplicationContext();
 
             // Registered before the activity starts, so the callback is in place when
             // RequestRuntimePermissionActivity reports back.
@@ -65,7 +85,12 @@
                         @Override
                         public void onResult(Boolean isGranted) {
                             if (listener != null) {
-                                listener.onRequestRuntimePermissionResult(isGranted);
+                                // The result is one flag for the whole request, so after a refusal
+                                // the missing permissions are looked up here.
+                                List<String> deniedPermissions = isGranted
+                                        ? Collections.<String>emptyList()
+                                        : findDeniedPermissions(appContext, permissions);
+                                listener.onRequestRuntimePermissionDetailResult(isGranted, deniedPermissions);
                             }
                         }
                     }
@@ -79,7 +104,7 @@
             context.startActivity(intent);
         } else {
             if (listener != null) {
-                listener.onRequestRuntimePermissionResult(true);
+                listener.onRequestRuntimePermissionDetailResult(true, Collections.<String>emptyList());
             }
         }
     }
@@ -112,6 +137,18 @@
         context.startActivity(intent);
     }
 
+    // Returns the given permissions that the app does not hold now, in the order they were passed.
+    // Every entry is checked, and the list is read-only.
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
     public static int getTargetSdkVersion(Context context) {
         int targetSdkVersion = 0;
         try {
@@ -128,6 +165,12 @@
         void onRequestRuntimePermissionResult(boolean isGranted);
     }
 
+    public interface OnRequestRuntimePermissionDetailListener {
+        // deniedPermissions holds the requested permissions that are still missing, in request
+        // order. It is read-only, never null, and always empty when isGranted is true.
+        void onRequestRuntimePermissionDetailResult(boolean isGranted, List<String> deniedPermissions);
+    }
+
     public interface OnRequestScreenCapturePermissionListener {
         void onRequestScreenCapturePermissionResult(boolean isGranted, RequestScreenCaptureActivity.ResultScreenCapture result);
     }
